Destroying the activity right after a pause still lets the delayed pause frame draw. The sleeping task runs on to its draw, and any other frames already queued run after it, all against an activity that is being torn down. An interrupt during the wait is logged and then ignored. Once the activity is destroyed, no pending or waiting pause frame should draw. Pauses that are not followed by destruction should behave as they do now.

In immersive mode, onPause submits pauseRunnable to the single-thread backgroundExecutor. The runnable sleeps for 100 ms and then calls graphics.onDrawFrame(null). onDestroy calls backgroundExecutor.shutdown(), and its comment says the worker ends once the queued pause frames are drawn. So shutdown() does not cancel anything: the task that is sleeping finishes its wait and draws, and every task still in the queue then runs in turn. Each of those draws happens after super.onDestroy() has started tearing down the activity and the libGDX backend, which is probably unsafe for the graphics object. The catch block makes it worse. If the sleep were interrupted, the code prints the stack trace and falls through to onDrawFrame anyway, so even an interrupt cannot stop the frame.

The fix has two parts, and both belong to this pause-frame mechanism. onDestroy should call shutdownNow() instead of shutdown(). That discards any frames still queued and interrupts the worker if it is in its sleep. The runnable then has to respect that interrupt. On InterruptedException it restores the thread's interrupt status and returns without drawing. I also check Thread.currentThread().isInterrupted() just before onDrawFrame. That covers an interrupt that arrives after the sleep has returned but before the draw starts. I considered checking isFinishing() inside the runnable instead. It would miss destruction caused by configuration changes, and it would still leave queued tasks to run after onDestroy. Interruption is the tool the executor already offers for this.

The edge cases are few. An interrupt that lands after the check has passed cannot stop a draw that is already under way. That window is tiny and it is no worse than today. Pauses that are not followed by onDestroy are untouched: the sleep completes, no interrupt is set, and the frame draws after 100 ms as before. The javadoc on backgroundExecutor stays true. The comment on onDestroy does not, so I rewrite it to say that pending frames are dropped. The comment above pauseRunnable should also say that the frame is skipped if the activity is destroyed first. The runnable is private and nothing outside calls the executor, so callers see no API change. The Robolectric setup through buildActivity(...).setup() keeps working. A test could drive that controller through pause() and then destroy() with immersive mode on, and check that no frame is drawn after destruction and that the executor terminates promptly.

Take an immersive-mode activity that is paused and destroyed 30 ms later. Today the worker sleeps out its remaining 70 ms and then calls graphics.onDrawFrame(null) on a destroyed activity. With the new lines, shutdownNow() interrupts the sleep and the runnable returns without drawing. Now suppose pause, resume, pause, then destroy, so two frames are outstanding. Today both are drawn one after the other after onDestroy. With the new lines, the second is removed from the queue by shutdownNow(), the first is interrupted, and nothing is drawn.

Nothing else in the file depends on shutdown() letting the queue drain, so no other place needs to change.

@@ -34,14 +34,21 @@
 	 * One worker thread, so queued pause frames run one at a time in the order submitted.
 	 */
 	private final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
-	// Draws one more frame shortly after the activity is paused.
+	// Draws one more frame shortly after the activity is paused, unless the activity is
+	// destroyed first.
 	private final Runnable pauseRunnable = new Runnable() {
 		@Override
 		public void run() {
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by onDestroy: the activity is going away, so skip the frame and
+				// keep the interrupt status for the executor.
+				Thread.currentThread().interrupt();
+				return;
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
 			}
 			graphics.onDrawFrame(null);
 		}
@@ -104,8 +111,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// The worker ends once the queued pause frames are drawn.
-		backgroundExecutor.shutdown();
+		// Drop any pause frame still queued and interrupt one that is waiting, so no frame is
+		// drawn for an activity that is being destroyed.
+		backgroundExecutor.shutdownNow();
 		super.onDestroy();
 	}
 
